The login help screen decides what to do by comparing loginHelpFor with the bare numbers 1, 2 and 3, and a reader has to remember what each number means. Most of onViewCreated is one long chain of those comparisons, with the complete email, user ID and account number setup written inline. The account number range message is even built twice. Please make each mode recognisable by name wherever this fragment branches on it, and give each mode's field setup a place of its own. Nothing a user or a caller gets may change, including for unexpected mode values.

The fragment serves three purposes and tells them apart with the integer loginHelpFor. The value starts at 1 and is then read from the LOGIN_HELP_FOR argument. After that it is compared with literals when the fields are built, when the description is chosen, in the toolbar title, in submitLoginHelp and in showSuccessDialog. Nothing at those comparisons says that 2 means a forgotten password, except comments and the resource, event and method names that happen to be nearby.

The larger cost is in onViewCreated. The email field alone has three inline branches, each of which builds an InputFieldController with its own hint, length limit, rules and input type. Someone who wants to know how the forgotten-password field behaves has to find the middle branch between two others that look much like it. The account number rules follow further down in the same method, again inside a mode comparison.

The first thing I want is names for the three values. I put them in the companion object as const val integers, next to NO_VALUE, with the values 1, 2 and 3 unchanged. They are public, as NO_VALUE is, so LoginHelpClickListener can adopt them later if somebody wants that. That class is outside this change.

An enum would be more expressive, and I considered it. However, loginHelpFor is a public Int property, and the mode arrives through arguments.getInt. LoginHelpClickListener also compares against the property, as its KDoc says. Changing its type would break that class, and an enum beside the Int would mean two representations to keep in step. An enum would also have to decide what an unknown number becomes, whereas the present else branches already answer that.

For the email field, a single when expression assigns emailField from one of three private functions. The forgotten-username mode and the forgotten-password mode get their own functions, and else goes to the plain email setup. The else matters. The present code sends mode 3 and every unexpected value there, so naming only mode 3 in that branch would leave the field without a controller for other values.

The forgotten-username function needs some care, because it has two variants. When AppUtils.isEmailUsedAsUserId() is true, the required message, the format message and the hint are all alternate-email texts. Otherwise both rules use ML_LoginSupport_Invalidtxtbx_Email_ID, and the hint is ML_MYACCOUNT_Txt_EmailId. The present code asks that question three times and reuses one var for two different messages. I ask once and keep two separate vals, so each rule visibly gets its own text. The answer probably comes from configuration and does not change within one call.

The hint in that mode is currently set after the controller has been assigned to emailField. I set it as the last call in the apply block, so the controller still receives its calls in the same sequence: maximum length, required rule, email rule, input type, allowed characters, info icon and then hint. The rules are also added in the same order in the other two modes. That order may decide which message appears first, and I do not want to disturb it.

The new functions call requireActivity() instead of taking the activity as a parameter. They run only inside the activity?.let block, so an activity is attached at that point. The same block already uses requireActivity() for the counter colour. The guard itself stays where it is: without an activity none of the field controllers is created, exactly as now. The functions are private, so nobody outside can call them at a worse moment.

The account number setup has a more concrete weakness. Its range message is assembled twice from ML_Msg_RangeAccountNumber, once for LengthRangeRule and once for the TypedValidationRule of type 1, with the same replacements of XX and YY. If someone adjusts one copy, the two rules can report different texts for the same mistake. I read the minimum and maximum once, build the message once and hand it to both rules.

Suppose the minimum is 10, the maximum is 12 and the template reads "XX to YY digits". Under the present lines both rules end up with "10 to 12 digits", from two separate chains of replace calls. Under the new lines they also both get "10 to 12 digits", from one string. The maximum length is still 12, and the required rule with ML_OTP_txt_AcctNo is still added first.

An unexpected mode is the edge case most easily broken here, so I trace the value 0. Today it takes the plain email branch, hides the account number and comments fields, shows login_help_description and gets the Common_Message title. In submitLoginHelp it matches no case, so nothing is sent. With the names in place, 0 still equals none of the three constants, and it reaches the same else branches and the same unmatched when.

In getToolbarConfig all four branches call AppUtils.getMessageByControlId(getString(...)) and differ only in the resource. I let a when pick the resource ID and make the call once. Mode 2 still resolves ml_login_support_hyprlnk_password. In the description code I change only the conditions, because each branch there is short and reads well once its mode has a name. Moving those branches out as well would enlarge the change without making them clearer.

The success screen needs the names too. With mode 2, the message "Sent to <email id>" and the response "R", the text is "Sent to R" both before and after. The transaction message is empty for modes 1 and 2 and equals the response otherwise, and I keep that condition as two inequalities so that unknown modes still receive the response. The callers are unaffected: DispatchLambda passes its string and an empty one to submitHelpRequest, and LoginHelpClickListener calls submitLoginHelp and trackScreenEvent, and I alter none of those signatures.

A test should open the fragment with modes 1, 2, 3 and 0 and pin down the email hint, the visibility of the account number and comments fields, and the toolbar title. For mode 1 it should cover both answers of isEmailUsedAsUserId(). For mode 3 it should check that an account number of the wrong length yields the range message with both limits filled in. For submission it should verify which view-model method is called, and that mode 0 calls none.

@@ -49,7 +49,7 @@
      * Stays 1 until onViewCreated reads the LOGIN_HELP_FOR argument. Every mode branch below and
      * in LoginHelpClickListener compares against it.
      */
-    var loginHelpFor = 1
+    var loginHelpFor = MODE_FORGOT_USERNAME
     /**
      * These hold the values of the last submitLoginHelp call, so LoginHelpClickListener's default
      * branch can send them again.
@@ -143,7 +143,8 @@
         // No arguments gives mode 1. Arguments without the key give 0, which falls into the last
         // branches: email rules as in mode 3, the account and comments fields hidden, and the
         // generic description shown.
-        loginHelpFor = if (arguments != null) arguments.getInt("LOGIN_HELP_FOR") else 1
+        loginHelpFor =
+            if (arguments != null) arguments.getInt("LOGIN_HELP_FOR") else MODE_FORGOT_USERNAME
         // Traced through the next line: account type 0 gives input type 3, 1 gives 13 and any
         // other value gives 14.
         val accountType: Int = AppUtils.getAccountType()
@@ -157,62 +158,13 @@
                     setInputType(i, 1)
             }
 
-            // Mode 1 adds a required-value rule, then an email format rule. Their messages switch
-            // to the alternate-email texts when email is the user ID. When it is not, both rules
-            // use the same localized message.
-            if (loginHelpFor == 1) {
-                this.emailField = InputFieldController(it,viewBinding.f as ExSCMEditText).apply {
-                        this.setMaxLength(AppUtils2.getEmailMaxLength())
-                        var messageByControlKey = if (AppUtils.isEmailUsedAsUserId())
-                            LabelHelper.getResourceLabel(
-                                R.string.ML_Enter_Alternate_Email
-                            ) else getLocalizedString(R.string.ML_LoginSupport_Invalidtxtbx_Email_ID)
-                        addValidations(TypedValidationRule(4, messageByControlKey))
-                        messageByControlKey = if (AppUtils.isEmailUsedAsUserId())
-                            AppUtils.getResourceText(R.string.MyAccount_Profile_AlternateEmailId)
-                        else getLocalizedString(R.string.ML_LoginSupport_Invalidtxtbx_Email_ID)
-                        addValidations(EmailValidator(messageByControlKey,true))
-                        setInputType(2,1)
-                        setAllowedChars("_@.+-%")
-                        setInfoIcon(LoginHelpClickListener(this@LoginHelpFragment,0))
-
-                }
-                // The hint is set after the controller is built and follows the same
-                // alternate-email switch.
-                if (AppUtils.isEmailUsedAsUserId()) {
-                    emailField?.setHintResource(R.string.MyAccount_Profile_AlternateEmailId)
-                } else {
-                    emailField?.setHintResource(R.string.ML_MYACCOUNT_Txt_EmailId)
-                }
-
-            } else if (loginHelpFor == 2) {
-
-                // Mode 2 asks for a user ID instead of an email: it is required and must be 5 to
-                // 50 characters, with the upper bound matching the 50-character max length.
-                this.emailField = InputFieldController(it,viewBinding.f as ExSCMEditText).apply {
-
-                        setHintResource(R.string.ML_LOGIN_Lbl_UserID)
-                        setMaxLength(50)
-                        addValidations(TypedValidationRule(4, AppUtils.getResourceText(
-                            R.string.ML_LOGIN_Lbl_UserID
-                        )))
-                        addValidations(LengthRangeRule(5,50,getLocalizedString(R.string.ML_ENTER_VALID_USERNAME)))
-                        setInputType(1,1)
-
-                }
-            } else {
-
-                // Mode 3 and any unexpected mode value share this plain email setup.
-                this.emailField = InputFieldController(it,viewBinding.f as ExSCMEditText).apply {
-
-                        setHintResource(R.string.ML_MYACCOUNT_Txt_EmailId)
-                        setMaxLength(AppUtils2.getEmailMaxLength())
-                        addValidations(TypedValidationRule(4,getLocalizedString(R.string.ML_GuestUser_Error_Email)))
-                        addValidations(EmailValidator( getLocalizedString(R.string.ML_LoginSupport_Invalidtxtbx_Email_ID),true))
-                        setInputType(2,1)
-                        setAllowedChars("_@.+-%")
-
-                }
+            // Modes 1 and 2 have their own setup. Mode 3 and any unexpected mode value share the
+            // plain email setup.
+            val emailInput = viewBinding.f as ExSCMEditText
+            this.emailField = when (loginHelpFor) {
+                MODE_FORGOT_USERNAME -> createForgotUsernameField(emailInput)
+                MODE_FORGOT_PASSWORD -> createForgotPasswordField(emailInput)
+                else -> createPlainEmailField(emailInput)
             }
 
 
@@ -237,37 +189,15 @@
                 )
             commentsField?.editText?.minLines = 4
             commentsField?.editText?.maxLines = 6
-            // In mode 3 the account field gets a required rule, a length range taken from
-            // AppUtils2 and a typed rule, and the comments field is shown. The last two rules use
-            // one message template whose "XX" and "YY" become the minimum and maximum, so a range
-            // of 10 to 12 reads with 10 and 12 in those places. Other modes hide both fields and
-            // add no rules to the account field here.
-            if (loginHelpFor == 3) {
-             accountNumberField?.addValidations(TypedValidationRule(
-                 4, AppUtils.getResourceText(R.string.ML_OTP_txt_AcctNo)))
-                    accountNumberField?.setMaxLength(AppUtils2.getAccountMaxLength())
-
-                    accountNumberField
-                        ?.addValidations(
-                            LengthRangeRule(
-                                AppUtils2.getAccountMinLength(), AppUtils2.getAccountMaxLength(),
-                            getLocalizedString(R.string.ML_Msg_RangeAccountNumber )
-                                    .replace("XX",AppUtils2.getAccountMinLength().toString())
-                                    .replace("YY",AppUtils2.getAccountMaxLength().toString())
-
-                            ))
-                    accountNumberField?.addValidations(
-                        TypedValidationRule(
-                        1,
-                        getLocalizedString(R.string.ML_Msg_RangeAccountNumber)
-                            .replace("XX",AppUtils2.getAccountMinLength().toString())
-                            .replace("YY",AppUtils2.getAccountMaxLength().toString())
-                    ))
-                    (viewBinding.e as ExSCMEditText).show()
+            // Mode 3 adds the account number rules and shows the comments field. Other modes hide
+            // both fields and add no rules to the account field here.
+            val commentsInput = viewBinding.e as ExSCMEditText
+            if (loginHelpFor == MODE_PROBLEM_SIGNING_IN) {
+                accountNumberField?.let { field -> addAccountNumberRules(field) }
+                commentsInput.show()
             } else {
-
                 (viewBinding.g as ExSCMEditText).hide()
-                (viewBinding.e as ExSCMEditText).hide()
+                commentsInput.hide()
             }
         }
 
@@ -276,7 +206,7 @@
         (viewBinding.c as SCMButton).setTextColor(AppUtils2.resolveThemeColor(requireContext(), R.attr.scmTextColorTertiary))
         // Each mode sets its description text and records a screen-open event. In mode 3 the
         // description view is hidden.
-        if (loginHelpFor == 1) {
+        if (loginHelpFor == MODE_FORGOT_USERNAME) {
             (viewBinding.h as SCMTextView).show()
             // The mode-1 description switches to the alternate-email text when email is used as
             // the user ID.
@@ -293,7 +223,7 @@
                 "Click_ForgetUsernameHyperlink_OpenForgetUsernamePage",
                 "LOG_00_01_09"
             )
-        } else if (loginHelpFor == 2) {
+        } else if (loginHelpFor == MODE_FORGOT_PASSWORD) {
             (viewBinding.h as SCMTextView).show()
             (viewBinding.h as SCMTextView).text = (getLocalizedString(R.string.ML_CustomerRegistration_Msg_UserId) + ". \n " +
                     getLocalizedString(R.string.ML_InfoLnk_ResetPassword))
@@ -302,7 +232,7 @@
                 "Click_ForgetpasswordHyperlink_OpenForgotPasswordPage",
                 "LOG_00_01_13"
             )
-        } else if (loginHelpFor == 3) {
+        } else if (loginHelpFor == MODE_PROBLEM_SIGNING_IN) {
             trackScreenEvent(
                 "Login",
                 "Click_ProblemSingingInHyperlink_OpenProblemSigningInPage",
@@ -319,21 +249,14 @@
     override fun getToolbarConfig(): ToolbarConfig {
         // Reads loginHelpFor at call time, so a call before onViewCreated gets the mode-1 title.
         // An unknown mode falls back to the Common_Message label.
-        val messageByControlId: String? = if (this.loginHelpFor == 1) {
-            AppUtils.getMessageByControlId(
-                getString(R.string.ML_LoginSupport_hyprlnk_username)
-            )
-        } else if (this.loginHelpFor == 2) {
-            AppUtils.getMessageByControlId(
-                getString(R.string.ml_login_support_hyprlnk_password)
-            )
-        } else if (this.loginHelpFor == 3) {
-            AppUtils.getMessageByControlId(
-                getString(R.string.ML_LoginSupport_hyprlnk_signing_in)
-            )
-        } else {
-            AppUtils.getMessageByControlId(getString(R.string.Common_Message))
-        }
+        val titleResource: Int = when (loginHelpFor) {
+            MODE_FORGOT_USERNAME -> R.string.ML_LoginSupport_hyprlnk_username
+            MODE_FORGOT_PASSWORD -> R.string.ml_login_support_hyprlnk_password
+            MODE_PROBLEM_SIGNING_IN -> R.string.ML_LoginSupport_hyprlnk_signing_in
+            else -> R.string.Common_Message
+        }
+        val messageByControlId: String? =
+            AppUtils.getMessageByControlId(getString(titleResource))
 
         return BaseFragment.createToolbarWithRequired(
             this,
@@ -352,9 +275,9 @@
         // Mode 1 sends the first two values with true, mode 2 sends the first two, and mode 3
         // sends all three. Any other mode stores the values but sends nothing.
         when (loginHelpFor) {
-            1 -> loginHelpViewModel.requestForgotUsernameHelp(s, s1, true)
-            2 -> loginHelpViewModel.requestForgotPasswordHelp(s, s1)
-            3 -> loginHelpViewModel.submitProblemComment(s, s1, s2)
+            MODE_FORGOT_USERNAME -> loginHelpViewModel.requestForgotUsernameHelp(s, s1, true)
+            MODE_FORGOT_PASSWORD -> loginHelpViewModel.requestForgotPasswordHelp(s, s1)
+            MODE_PROBLEM_SIGNING_IN -> loginHelpViewModel.submitProblemComment(s, s1, s2)
         }
     }
 
@@ -370,7 +293,84 @@
         )
     }
 
+    /**
+     * Mode 1: a required-value rule, then an email format rule. When email is the user ID, both
+     * messages and the hint switch to the alternate-email texts. When it is not, both rules use
+     * the same localized message.
+     */
+    private fun createForgotUsernameField(input: ExSCMEditText): InputFieldController {
+        val asksAlternateEmail = AppUtils.isEmailUsedAsUserId()
+        val requiredMessage = if (asksAlternateEmail)
+            LabelHelper.getResourceLabel(R.string.ML_Enter_Alternate_Email)
+        else getLocalizedString(R.string.ML_LoginSupport_Invalidtxtbx_Email_ID)
+        val formatMessage = if (asksAlternateEmail)
+            AppUtils.getResourceText(R.string.MyAccount_Profile_AlternateEmailId)
+        else getLocalizedString(R.string.ML_LoginSupport_Invalidtxtbx_Email_ID)
+        return InputFieldController(requireActivity(), input).apply {
+            setMaxLength(AppUtils2.getEmailMaxLength())
+            addValidations(TypedValidationRule(4, requiredMessage))
+            addValidations(EmailValidator(formatMessage, true))
+            setInputType(2, 1)
+            setAllowedChars("_@.+-%")
+            setInfoIcon(LoginHelpClickListener(this@LoginHelpFragment, 0))
+            setHintResource(
+                if (asksAlternateEmail) R.string.MyAccount_Profile_AlternateEmailId
+                else R.string.ML_MYACCOUNT_Txt_EmailId
+            )
+        }
+    }
+
+    /**
+     * Mode 2 asks for a user ID instead of an email: it is required and must be 5 to 50
+     * characters, with the upper bound matching the 50-character max length.
+     */
+    private fun createForgotPasswordField(input: ExSCMEditText): InputFieldController =
+        InputFieldController(requireActivity(), input).apply {
+            setHintResource(R.string.ML_LOGIN_Lbl_UserID)
+            setMaxLength(50)
+            addValidations(TypedValidationRule(4, AppUtils.getResourceText(R.string.ML_LOGIN_Lbl_UserID)))
+            addValidations(LengthRangeRule(5, 50, getLocalizedString(R.string.ML_ENTER_VALID_USERNAME)))
+            setInputType(1, 1)
+        }
+
+    /**
+     * The plain email setup shared by mode 3 and any unexpected mode value.
+     */
+    private fun createPlainEmailField(input: ExSCMEditText): InputFieldController =
+        InputFieldController(requireActivity(), input).apply {
+            setHintResource(R.string.ML_MYACCOUNT_Txt_EmailId)
+            setMaxLength(AppUtils2.getEmailMaxLength())
+            addValidations(TypedValidationRule(4, getLocalizedString(R.string.ML_GuestUser_Error_Email)))
+            addValidations(EmailValidator(getLocalizedString(R.string.ML_LoginSupport_Invalidtxtbx_Email_ID), true))
+            setInputType(2, 1)
+            setAllowedChars("_@.+-%")
+        }
+
+    /**
+     * Mode 3: a required rule, a length range taken from AppUtils2 and a typed rule. The last two
+     * share one message whose "XX" and "YY" become the minimum and maximum, so a range of 10 to
+     * 12 reads with 10 and 12 in those places.
+     */
+    private fun addAccountNumberRules(field: InputFieldController) {
+        val minLength = AppUtils2.getAccountMinLength()
+        val maxLength = AppUtils2.getAccountMaxLength()
+        val rangeMessage = getLocalizedString(R.string.ML_Msg_RangeAccountNumber)
+            .replace("XX", minLength.toString())
+            .replace("YY", maxLength.toString())
+        field.addValidations(TypedValidationRule(4, AppUtils.getResourceText(R.string.ML_OTP_txt_AcctNo)))
+        field.setMaxLength(maxLength)
+        field.addValidations(LengthRangeRule(minLength, maxLength, rangeMessage))
+        field.addValidations(TypedValidationRule(1, rangeMessage))
+    }
+
     companion object {
+        /**
+         * The values of the LOGIN_HELP_FOR argument, held in loginHelpFor.
+         */
+        const val MODE_FORGOT_USERNAME: Int = 1
+        const val MODE_FORGOT_PASSWORD: Int = 2
+        const val MODE_PROBLEM_SIGNING_IN: Int = 3
+
         const val NO_VALUE: Int = 0
 
         /**
@@ -388,7 +388,7 @@
                     // replaced by response, so "Sent to <email id>" with response "R" becomes
                     // "Sent to R". Other modes use message unchanged.
                     this.transactionId = (
-                        if (loginHelpFragment.loginHelpFor == 2) message.replace(
+                        if (loginHelpFragment.loginHelpFor == MODE_FORGOT_PASSWORD) message.replace(
                             "<email id>",
                             response,
                             false,
@@ -401,7 +401,8 @@
                    // response becomes the transaction message only in mode 3 and any other mode.
                    // Modes 1 and 2 leave it empty.
                    this.transactionMessage = (
-                       if (loginHelpFragment.loginHelpFor != 2 && loginHelpFragment.loginHelpFor != 1) {
+                       if (loginHelpFragment.loginHelpFor != MODE_FORGOT_PASSWORD &&
+                           loginHelpFragment.loginHelpFor != MODE_FORGOT_USERNAME) {
                             response
                         } else ""
                        )
